The world renderer configures a lot of fixed OpenGL state, uploads fourteen textures and sets up lights, but never checks whether OpenGL accepted any of it. A bad enum, a failed texture upload or a lighting call the driver rejects is silently ignored and only shows up later as black or untextured geometry. A failure inside texture binding surfaces as a bare exception that does not say what the renderer was doing. When setup goes wrong, the renderer should stop with a message naming the stage and the OpenGL error, so broken devices and bad assets can be diagnosed.

Today onSurfaceCreated sets the perspective hint, clear colour, shade model, depth test and 2D texturing, then hands the drawable list to GLUtil.bindTextures. onSurfaceChanged sets the viewport, pushes the size into GLUtil and the world, calls world.initStatsManager, configures four lights, sets the global ambient model and the quadratic attenuation of GL_LIGHT3, places lights 1, 3 and 4, and calls CameraManager.process. None of these calls is followed by a look at gl.glGetError. OpenGL ES never throws on a bad call. It only raises an error flag and otherwise ignores the call, so any rejected state is lost without a trace.

The symptom is a scene that renders wrong with no hint why: a texture that never uploaded, a light left at its defaults, a depth test that never switched on. On the GL thread nothing tells the developer which of the dozens of setup calls went wrong. Texture binding has a second weakness. If a drawable cannot be loaded, GLUtil.bindTextures probably throws whatever its decoding path throws. That is likely a NullPointerException or a resource exception with no mention of the world textures. A missing context, which the existing comment warns about, would end the same way.

I want one private static helper, checkGlError(gl, stage). It reads every pending error flag and throws an IllegalStateException naming the stage and each error. OpenGL keeps a separate flag per error kind and returns them one call at a time, so a single glGetError can hide a second error. The helper therefore loops until GL_NO_ERROR. In case a broken driver keeps returning an error forever, I cap the loop at 16 reads. For the text I use GLU.gluErrorString from android.opengl, which sits in the same platform package as the GLSurfaceView this file already imports. I append the hex code as well, and fall back to "unknown error" when GLU has no name for the code.

I place the checks at the boundaries of the existing stages rather than after every call. In onSurfaceCreated I check once after the fixed state and once after the textures, so a texture failure is not blamed on glHint and the reverse. In onSurfaceChanged I check after initStatsManager, which covers the viewport and the stats display, and again just before CameraManager.process, which covers the whole light block from the ambient model and the attenuation to the Lights.setup calls. Checking after each light individually would add noise without changing what the developer needs to know.

There is a subtlety about stale flags. onDrawFrame calls world.draw every frame and I do not want to add a glGetError there. On many drivers that call forces a pipeline sync, and throwing mid-frame would kill the GL thread during normal play. A flag raised while drawing would then sit pending until the next onSurfaceChanged, and the first check there would blame the viewport or the stats display for it. To keep the attribution honest, I drain and report at the very start of onSurfaceChanged under the stage "drawing the frames before the size change". The later checks then only see errors from their own stage.

For the texture binding I wrap the GLUtil.bindTextures call in a catch of RuntimeException and rethrow an IllegalStateException carrying the original as cause. The message says how many textures were being bound. With the current array, bitmaps.length is 14, so a failing drawable today produces a bare exception from inside GLUtil and afterwards produces "Could not bind the 14 world textures" with the original exception as cause. I considered a separate up-front test for a missing context, but the comment above the call already documents that requirement. The wrapped exception covers that case too, because its cause shows the real failure, so I keep the comment and extend it a little.

As an example, suppose a driver rejects the GL_LIGHT_MODEL_AMBIENT call with GL_INVALID_ENUM, code 0x500. Today the call is ignored, every lit surface loses the strong 2.25 ambient, and the game simply looks dark. With the new code, the check before CameraManager.process throws "OpenGL error while setting up the light model and lights 1, 3 and 4: " followed by GLU's name for the error and "(0x500)". On a healthy device every glGetError returns GL_NO_ERROR, nothing is thrown, and the renderer behaves exactly as before.

This is a visible change in behaviour that callers should know about. Devices that today render a subtly broken scene because of an ignored GL error will now stop with an exception on the GL thread. That ends the app in the same way as any uncaught exception there. Texture-loading failures change type from whatever GLUtil threw to IllegalStateException, with the old exception as cause. The construction and setContext calls made by the activity are untouched, and so are the public methods and the counter field.

The onDrawFrame path, including the clear-only branch while world.isWorldReady is false, stays exactly as it is. The light values, the attenuation and the order of the setup calls do not change either. The helper only reads error state. Apart from draining flags that were already pending, it does not alter any GL state, so a successful run issues the same GL commands in the same order, apart from the added glGetError reads.

A test for this should use a fake GL10 whose glGetError returns a scripted sequence. With a sequence of GL_NO_ERROR throughout, both callbacks complete. With GL_INVALID_ENUM queued after the lights, onSurfaceChanged throws and the message names the light stage and 0x500. With two different codes queued, both appear in one message. A GLUtil failure during onSurfaceCreated should come out as an IllegalStateException whose cause is the original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 
 import com.lorderen.amtalee.main.R;
 import com.lorderen.amtalee.util.GLUtil;
@@ -58,10 +59,18 @@
 		gl.glShadeModel(GL10.GL_SMOOTH);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		checkGlError(gl, "setting the fixed GL state");
 
 		// setContext must have been called before the surface is created, since the textures are
-		// loaded through this context.
-		GLUtil.bindTextures(gl, bitmaps, getContext());
+		// loaded through this context. Any failure while loading or uploading a drawable is
+		// rethrown with the original exception as its cause.
+		try {
+			GLUtil.bindTextures(gl, bitmaps, getContext());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bind the " + bitmaps.length
+					+ " world textures", e);
+		}
+		checkGlError(gl, "binding the world textures");
 	}
 
 	/*
@@ -71,6 +80,9 @@
 	@SuppressWarnings("unchecked")
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		counter++;
+		// onDrawFrame does not check for errors, so report anything left by earlier frames here
+		// instead of blaming it on the size change below.
+		checkGlError(gl, "drawing the frames before the size change");
 		gl.glViewport(0, 0, width, height);
 
 		GLUtil.screenWidth = width;
@@ -83,6 +95,7 @@
 		world.height = height;
 
 		world.initStatsManager(gl);
+		checkGlError(gl, "resizing the viewport and setting up the stats display");
 
 		/*
 		 * Here we setup the initial light parameters
@@ -122,6 +135,8 @@
 		Lights.getInstance().setup(gl, 4);
 	
 		
+		checkGlError(gl, "setting up the light model and lights 1, 3 and 4");
+
 		CameraManager.process();
 	}
 
@@ -139,4 +154,33 @@
 
 	}
 
+	/**
+	 * Throws if OpenGL has recorded any error since the last check. OpenGL keeps one flag per
+	 * kind of error and reports them one call at a time, so all pending flags are read (at most
+	 * 16, in case a driver never stops reporting) and named together in the message.
+	 *
+	 * @param gl the current GL context
+	 * @param stage what the renderer was doing, used in the message
+	 */
+	private static void checkGlError(GL10 gl, String stage) {
+		StringBuilder errors = null;
+		for (int i = 0; i < 16; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				break;
+			}
+			if (errors == null) {
+				errors = new StringBuilder();
+			} else {
+				errors.append(", ");
+			}
+			String name = GLU.gluErrorString(error);
+			errors.append(name != null ? name : "unknown error").append(" (0x")
+					.append(Integer.toHexString(error)).append(')');
+		}
+		if (errors != null) {
+			throw new IllegalStateException("OpenGL error while " + stage + ": " + errors);
+		}
+	}
+
 }
